The subtitle of the broadcasts block credits only the translator of the first broadcast. If that broadcast has no translator, the subtitle is empty even when later ones have one, and if several translators share the block, the rest go unmentioned.

The subtitle should credit the translators of all broadcasts in the block, in display order. Names that differ only in letter case or surrounding spaces count once, and blank names are ignored. Name at most three, followed by the number left out, as in "A, B, C +2". With no translator at all the subtitle stays empty.

The subtitle is built from `broadcasts.firstOrNull()?.translator`. If that value is a non-empty string, it goes into the string resource 2131955426. Otherwise the chain ends in `orEmpty()` and the subtitle is blank. No other element of the array is consulted for the subtitle, although the same array supplies every item of the block a few lines further down.

This has two consequences. When the first broadcast has no translator but the second does, the user sees no credit at all. When three broadcasts have three different translators, the user sees one name above the whole list and can reasonably conclude that it applies to every item. The second case is arguably worse, because the text is misleading and not merely absent.

Which broadcast comes first is also not stable from the user's point of view. The list is filtered to drop completed broadcasts and then ordered by status priority and start time. When the first broadcast completes and a new list arrives, the next one moves up, and the subtitle can switch to another name or vanish. Crediting everyone in the block makes it depend much less on which item happens to lead.

The smallest repair would be to take the first non-empty translator instead of the first broadcast's translator. That cures the blank subtitle but keeps the misleading one, so I reject it. Putting the translator into each item is the other obvious direction, but the item's `description` is existing text that I have no reason to alter, and a new item field would need changes to the state model and to the rendering. The subtitle is already the place for this credit, so I keep it there.

I split the work into three small private functions. `collectTranslators` walks the broadcasts and returns the distinct names, `formatTranslators` turns that list into one string, and `buildSubtitle` passes the string to the resource or returns an empty string. The block state then only assigns `buildSubtitle(broadcasts)`. This keeps the text rules out of the `apply` block, which already sets up the title, the items and the visibility.

Names are kept in the order in which the broadcasts are displayed. That order is already meaningful, because status priority decides first and start time second, so the most relevant broadcast contributes the first name. Sorting the names alphabetically would break the link with the list below the subtitle. Since the sort now also influences which names make it into the text, I extend the comment above it to say so.

Several broadcasts of one content item probably share a translator quite often, so without removing duplicates the subtitle would repeat the same name. I compare names with `equals(name, ignoreCase = true)` after trimming them, and the first spelling met is the one shown. A linear `any` check over the names collected so far is enough, because I expect such a block to hold only a handful of broadcasts and a separate set would add nothing.

Trimming has a visible effect of its own. Today a translator consisting only of spaces passes the `isNotEmpty()` check and produces a subtitle with a gap where the name belongs. With the new rule it becomes an empty string after `trim()` and is skipped. A sole translator with stray spaces around the name is now shown without them. Both effects follow from treating such names as equal to their clean form.

The list needs a limit, because a subtitle is probably laid out for a short line. I choose three names through `MAX_NAMED_TRANSLATORS` and append the number of remaining ones as "+N". A phrase such as "and 2 more" would need a new localised resource with plural forms, while a plus sign and a number read the same in any language. A bare ellipsis would also be neutral, but it hides how many names are missing.

Take four broadcasts whose translators are null, "Studio A", "studio a " and "Studio B", in that order. Under the present lines the first broadcast yields null, so the subtitle is the empty string. Under the new lines null is skipped, "Studio A" is collected, "studio a " is trimmed and recognised as the same name, and "Studio B" is collected. The resource receives "Studio A, Studio B".

Now take five broadcasts with the translators "Studio A" to "Studio E". At present the resource receives only "Studio A". With the new lines five names are collected, the first three are joined, and 5 minus 3 leaves 2, so the argument is "Studio A, Studio B, Studio C +2". With exactly three distinct names the difference is 0, the condition `unnamedCount > 0` is false, and no suffix appears. The most common case, one clean name shared by all broadcasts, gives exactly the text it gives today.

When there are no translators, `collectTranslators` returns an empty list, `takeIf` turns it into null and the result is an empty string, without calling the resource. An empty broadcast array takes the same path. I keep the `orEmpty()` ending, so the subtitle is never null. The resource is still called with a single string argument, so its format needs no change. One thing still has to be checked: whether its wording reads well with several names, because a text that speaks of one translator in the singular would sound slightly off.

The constructor keeps its parameters, so `BroadcastBlockInteractor_Factory` and the provider that `NewContentCardScreenPresenter_Factory` holds are unaffected. The new functions and constants are private, so nothing outside the class can come to depend on them. The functions only read the array they are given, so the array stored in `cachedBroadcasts` keeps its contents and its order, which matters because its indices are the item positions in the block.

A test should pin down the subtitle through the emitted state, with a string wrapper that returns its argument. The useful cases are a first broadcast without a translator, duplicates that differ in case or spaces, a translator made only of spaces, exactly three distinct names, four distinct names with "+1", and no translators at all. One more case should supply the broadcasts out of order and check that the names follow the sorted list, and that a completed broadcast contributes no name.

@@ -3,6 +3,8 @@
  * loadDataInternal turns the repository's broadcast list into the block state and stores the same
  * ordered array in cachedBroadcasts. subscribeScreenEvents resolves click and visibility events by
  * index into that cache, so event positions only match items from the most recent emission.
+ * The block's subtitle credits the distinct translators of all listed broadcasts in display order;
+ * buildSubtitle and its helpers hold the rules for merging and shortening that list.
  * prefetchImages registers the block's non-empty image URLs once a state exists.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.broadcast
@@ -46,6 +48,19 @@
     private val prefetcher: Prefetcher
 ) : ContentCardBlockInteractor<NewBroadcastsBlockState>() {
 
+    private companion object {
+
+        /**
+         * How many translators the subtitle names; the remaining ones are only counted.
+         */
+        private const val MAX_NAMED_TRANSLATORS = 3
+
+        /**
+         * Placed between the translator names in the subtitle.
+         */
+        private const val TRANSLATORS_SEPARATOR = ", "
+    }
+
     /**
      * Replaced on every repository emission and read by the event handlers; Volatile makes the
      * latest array visible across threads. Its indices are the item positions shown in the block.
@@ -60,7 +75,9 @@
         // cached.
         if (params.contentId != -1 && !params.isVideo && info.model.has_broadcasts) {
             return broadcastRepository.getBroadcastsForCustomErrorHandling(params.contentId).map {
-                // Drop finished broadcasts, order by status priority and then by start time
+                // Drop finished broadcasts, order by status priority and then by start time.
+                // The subtitle names translators in this order too, so it also decides who is
+                // named and who is only counted.
                 val broadcasts = it.get()?.filter { it.status != BroadcastStatus.COMPLETED }?.sortedWith(
                     compareBy(
                         { it.status.Priority },
@@ -71,12 +88,8 @@
                 cachedBroadcasts = broadcasts
                 NewBroadcastsBlockState().apply {
                     title = strings.getString(R.string.broadcast_block_title)
-                    // Only the first broadcast's translator is used; a null or empty translator
-                    // gives an empty subtitle.
-                    subtitle =
-                        broadcasts.firstOrNull()?.translator?.takeIf { it.isNotEmpty() }?.let {
-                            strings.getString(2131955426, it)
-                        }.orEmpty()
+                    // Credits the translators of all listed broadcasts, not just the first one.
+                    subtitle = buildSubtitle(broadcasts)
                     this.broadcasts = broadcasts.map {
                         NewBroadcastItemState().apply {
                             id = it.id
@@ -103,6 +116,48 @@
                 this.isVisible = false
             }
             return flowOf(newState)
+        }
+    }
+
+    /**
+     * Returns the translators' credit for the whole block, or an empty string when none of the
+     * broadcasts has a translator.
+     */
+    private fun buildSubtitle(broadcasts: Array<BroadcastInfo>): String {
+        return collectTranslators(broadcasts)
+            .takeIf { it.isNotEmpty() }
+            ?.let { strings.getString(2131955426, formatTranslators(it)) }
+            .orEmpty()
+    }
+
+    /**
+     * Collects the distinct translators in the order of the broadcasts. Null and blank names are
+     * skipped. Names that differ only in letter case or surrounding spaces count as one, and the
+     * first spelling met is kept.
+     */
+    private fun collectTranslators(broadcasts: Array<BroadcastInfo>): List<String> {
+        val translators = mutableListOf<String>()
+        for (broadcast in broadcasts) {
+            val name = broadcast.translator?.trim().orEmpty()
+            val isKnown = translators.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotEmpty() && !isKnown) {
+                translators.add(name)
+            }
+        }
+        return translators
+    }
+
+    /**
+     * Joins the first MAX_NAMED_TRANSLATORS names and appends the number of the others, so five
+     * translators are shown as "A, B, C +2". The suffix needs no translation of its own.
+     */
+    private fun formatTranslators(translators: List<String>): String {
+        val named = translators.take(MAX_NAMED_TRANSLATORS).joinToString(TRANSLATORS_SEPARATOR)
+        val unnamedCount = translators.size - MAX_NAMED_TRANSLATORS
+        return if (unnamedCount > 0) {
+            "$named +$unnamedCount"
+        } else {
+            named
         }
     }
 
